The two-tone modulation screen quietly rewrites what the user enters. Tone counts are doubled or halved when the pattern changes. Counts and tone frequencies are cut back to fit the 100 MHz bandwidth. The frequency offset is rebuilt when settings are saved. The only trace of any of this is a short toast, and some adjustments show nothing at all.

When a generator ends up with an unexpected tone count or offset, nothing records what was entered, what limit applied or what was finally stored. These decisions need to be written to the device log.

This fragment is mostly conversion and clamping logic. Each path writes a silently changed value into `mModuControl`. The pattern dialog converts the stored tone count between two scales and caps it with `checkMaxTonN()`. The frequency dialog cuts an over-large tone frequency down to the bandwidth limit and truncates it to two decimals. The tone-count dialog caps the stored count to the largest even count within 100 MHz. `saveParameter` overwrites the frequency offset from the pattern. In every clamp the user sees at most the `tip_max_bandwidth` toast. The toast disappears and says nothing about the numbers.

Some of these paths can reach odd results that are hard to explain afterwards without a record. `checkMaxTonN()` rounds `floor(1e8 / freq)` down to even, so any tone frequency above 50 MHz gives a limit of 0. Leaving pattern 0 can then store a count of 0. A non-positive tone frequency makes `checkMaxTonN()` fall back to 2 with no sign that the fallback happened. The tone-count dialog computes its own `maxN` the same way, so it can also clamp to 0. None of this is wrong to fix here. The task is diagnostics, and I keep every result exactly as it is today.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework for `Toast`, `View` and `DialogInterface`, so this adds no new library, only one import and a `TAG` constant next to the row ids.

I considered making the toasts carry the numbers instead. That would change user-visible text and the string resources behind them, which the task does not ask for. The toasts stay exactly as they are. The log lines sit beside them.

In the pattern dialog I log the transition and the stored count before conversion, using `preValue`, `which` and `value`, at debug level. Inside each cap, before `v = max` overwrites it, I log a warning with the doubled or halved count and the limit. After `setnTone` I log what was stored and, in the first branch, what the row shows. For the case where neither branch applies, meaning two non-zero patterns or the same pattern picked again, I add an `else` that only logs that the count was kept. It touches no state, so the existing comment that such moves leave the count alone stays true.

Take a 30 MHz tone with a stored count of 6 in pattern 0, switching to pattern 1. Today the code computes 12 and `checkMaxTonN()` gives floor(3.33) = 3, rounded to 2. It stores 2 and shows 1, with one toast. With the change the same values result, and the log reads "pattern 0 -> 1, stored tone count 6", then a warning that the doubled count 12 exceeds limit 2, then "stored tone count now 2 (shown 1)".

In the tone-frequency dialog, the warning goes inside `if (v * unit > bandwidth)` before `v` is reassigned, so the entered number and unit index are still there. It records the Hz limit and the stored count that produced it. After `setFreq` and `setFreqUnitIndex` a debug line records the accepted value with its unit. For a stored count of 3 and 40000 entered in unit 1, the limit is 33333333.33 Hz. The stored value is 33333.33 as before, and both lines appear.

In the tone-count dialog the warning comes after `maxN` has been rounded to even, so it shows the final cap. Inside `onPositiveClick` the name `value` is the entered String parameter, which shadows the outer int `value`, so the log uses the raw entry as typed together with the stored-scale `v`. After `setnTone` I log the stored count and the pattern, before `v` is halved for display. With a 30 MHz tone, 4 entered and pattern 0, the log shows 4 exceeding 100 MHz and the cap to 2. The row still shows 2.

In `checkMaxTonN()` I log the non-positive-frequency fallback. I also log a warning when the computed even limit is below 2, which is the 0 case above, because that is the one likely to puzzle someone later. The return values stay 2 and `maxN` respectively. In `saveParameter`, just before the settings go to `mConstants`, I log a one-line summary of pattern, tone frequency, tone count and the derived offset. That makes the rebuilt offset visible, for example −1 kHz for a 2 kHz tone in pattern 0. The early `return false` for a null control keeps its current form.

Every new statement only reads state that the surrounding code already reads, and no log call sits between a computation and its use in a way that changes order. A test should pin down that the stored counts and frequencies are unchanged: 12 capped to 2 at 30 MHz, 33333.33 for count 3 in unit 1, and a limit of 0 for a 60 MHz tone. It should also check that the warnings are emitted exactly when the caps trigger. Nothing that callers construct or call changes.

@@ -10,6 +10,7 @@
 package cn.net.calnolor.signalgenerator.fragment.baseband;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,9 @@
     private static final int TWO_TONE_HIGH_FREQ = 4;
     private static final int N_TONE_MODE = 5;
     private static final int TWO_TONE_FREQ_OFFSET = 6;
+
+    // Log tag for the tone-count and frequency adjustments made on the user's behalf.
+    private static final String TAG = "TwoToneModulation";
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -139,6 +143,7 @@
 
                                                 // outside mode 0 the stored tone count is twice the displayed one
                                                 int value = mModuControl.getnTone();
+                                                Log.d(TAG, "pattern " + preValue + " -> " + which + ", stored tone count " + value);
                                                 // Leaving pattern 0 doubles the stored count into
                                                 // the other scale and caps it. For example, stored 6
                                                 // with a limit of 4 gives 12, then 4, and the row
@@ -148,10 +153,13 @@
                                                     int v = value * 2;
                                                     int max = checkMaxTonN();
                                                     if (v > max) {
+                                                        Log.w(TAG, "pattern " + preValue + " -> " + which + ": doubled tone count " + v
+                                                                + " exceeds bandwidth limit " + max + ", capping");
                                                         v = max;
                                                         Toast.makeText(getContext(), R.string.tip_max_bandwidth, Toast.LENGTH_SHORT).show();
                                                     }
                                                     mModuControl.setnTone(v);
+                                                    Log.d(TAG, "stored tone count now " + v + " (shown " + v / 2 + ")");
                                                     mAdapter.setItemValue(N_TONE_MODE, v / 2 + "");
 
                                                 } else if (preValue != 0 && which == 0) {
@@ -166,11 +174,17 @@
                                                     // branch.
                                                     int max = checkMaxTonN();
                                                     if (v > max) {
+                                                        Log.w(TAG, "pattern " + preValue + " -> " + which + ": halved tone count " + v
+                                                                + " exceeds bandwidth limit " + max + ", capping");
                                                         v = max;
                                                         Toast.makeText(getContext(), R.string.tip_max_bandwidth, Toast.LENGTH_SHORT).show();
                                                     }
                                                     mModuControl.setnTone(v);
+                                                    Log.d(TAG, "stored tone count now " + v + " (shown " + v + ")");
                                                     mAdapter.setItemValue(N_TONE_MODE, v + "");
+                                                } else {
+                                                    // Nothing to convert; only recorded for diagnostics.
+                                                    Log.d(TAG, "pattern " + preValue + " -> " + which + ": tone count kept at " + value);
                                                 }
                                                 // The dialog closes as soon as a choice is made, so
                                                 // there is no confirm step.
@@ -216,6 +230,8 @@
                                         // a count of 3 in unit 1 gives 33333.333, which becomes
                                         // 33333.33.
                                         if (v * unit > bandwidth) {
+                                            Log.w(TAG, "tone frequency " + v + " (unit index " + unitIndex + ") exceeds limit "
+                                                    + bandwidth + " Hz for stored tone count " + mModuControl.getnTone() + ", capping");
                                             v = bandwidth / unit;
                                             v = (int) (v * 100);
                                             v /= 100;
@@ -223,6 +239,7 @@
                                         }
                                         mModuControl.setFreq(v);
                                         mModuControl.setFreqUnitIndex(unitIndex);
+                                        Log.d(TAG, "tone frequency set to " + mModuControl.getFreq() + mModuControl.getFreqUnit());
                                         mAdapter.setItemValue(id, mModuControl.getFreq() + mModuControl.getFreqUnit());
                                     }
                                 }).create().show();
@@ -303,11 +320,14 @@
                                         if (v * bandwidth > 100 * 1e6) {
                                             int maxN = (int) Math.floor((100 * 1e6) / bandwidth);
                                             maxN = maxN / 2 * 2;
+                                            Log.w(TAG, "tone count " + v + " (entered " + value + ", pattern " + mode + ") at "
+                                                    + bandwidth + " Hz exceeds 100 MHz, capping to " + maxN);
                                             v = maxN;
                                             Toast.makeText(getContext(), R.string.tip_max_bandwidth, Toast.LENGTH_SHORT).show();
                                         }
 
                                         mModuControl.setnTone(v);
+                                        Log.d(TAG, "stored tone count set to " + v + " in pattern " + mode);
                                         // The row is shown in the display scale again, so outside
                                         // pattern 0 the stored value is halved.
                                         if (mode != 0) {
@@ -366,11 +386,16 @@
         // the smallest even count, 2, is returned.
         double bandwidth = mModuControl.getTwoToneFreqHz();
         if (bandwidth <= 0) {
+            Log.w(TAG, "tone frequency " + bandwidth + " Hz is not positive, using tone count limit 2");
             return 2;
         }
         int maxN = (int) Math.floor((100 * 1e6) / bandwidth);
         // Rounded down to even. For example, 7 MHz gives 14, and 30 MHz gives 3, which becomes 2.
         maxN = maxN / 2 * 2;
+        if (maxN < 2) {
+            // Above 50 MHz no even count fits, so the limit drops to 0.
+            Log.w(TAG, "tone frequency " + bandwidth + " Hz leaves no even tone count within 100 MHz, limit is " + maxN);
+        }
 
         return maxN;
     }
@@ -392,6 +417,9 @@
             mModuControl.setFreqOffset(0);
             mModuControl.setFreqOffsetUnitIndex(mModuControl.getFreqUnitIndex());
         }
+        Log.d(TAG, "saving pattern " + mModuControl.getTwoToneModeIndex() + ", tone frequency "
+                + mModuControl.getFreq() + mModuControl.getFreqUnit() + ", tone count " + mModuControl.getnTone()
+                + ", offset " + mModuControl.getFreqOffset() + mModuControl.getFreqUnit());
         // Only here do the edited settings replace the ones held by mConstants.
         mConstants.setTwoToneModuControl(mModuControl);
         return true;
